PopupBanner spells out the same remove-the-view, print-the-exception, always-reset sequence twice, once for immediate removal and once for the end of the hide animation. Teardown should be defined once so the two paths cannot drift apart, with behaviour unchanged for callers.

cancelAndRemove and removeBanner both take the banner view out of host, print any exception and reset the state whatever happens. The only real differences are that cancelAndRemove first empties the handler and clears the view's running animation. Because the teardown is written out twice, a later change to how the banner is detached has to be made in both functions, and missing one would leave the immediate path and the animated path behaving differently.

I keep removeBanner as the single teardown and let cancelAndRemove empty the handler and then call it. The simplest version would call clearAnimation in cancelAndRemove, before the call, but that moves it out of the try block: an exception there would reach the caller and skip resetState. Calling clearAnimation unconditionally in removeBanner is no better, since it would also run when the hide animation has just ended, which does not happen today. A stopAnimation parameter that defaults to false avoids both problems, and a removeBanner call without arguments does what it does now.

Take a banner attached to host and still animating. Today cancelAndRemove clears the callbacks, clears the animation, removes the view and resets the state; with stopAnimation = true the same steps run in the same order. If clearAnimation throws, the exception is printed and the state is reset, both now and afterwards. When binding is null, the safe calls skip the view work and only the emptying of the handler and the reset are carried out. Emptying the handler moves outside the try block, which is harmless because removing callbacks with a null token is not expected to throw.

The comment on removeBanner says it runs when the hide animation ends, which will no longer be the whole truth, so it has to mention immediate removal too. Callers use show and dismiss, whose signatures do not change, and cancelAndRemove stays public with no parameters. A test should pin down that cancelAndRemove detaches an attached view in the middle of an animation, and that a new banner can be shown after removeView has thrown.

@@ -104,15 +104,8 @@
     }
 
     fun cancelAndRemove() {
-        try {
-            handler.removeCallbacksAndMessages(null)
-            binding?.root?.clearAnimation()
-            binding?.root?.let { host?.removeView(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            resetState()
-        }
+        handler.removeCallbacksAndMessages(null)
+        removeBanner(stopAnimation = true)
     }
 
     private fun dismissWithAnimation() {
@@ -127,10 +120,13 @@
     }
 
     /**
-     * Runs when the hide animation ends; the state is reset even if removeView throws.
+     * Runs when the hide animation ends, and for an immediate removal, which passes stopAnimation
+     * to cut off an animation still playing. The state is reset even if clearAnimation or
+     * removeView throws.
      */
-    private fun removeBanner() {
+    private fun removeBanner(stopAnimation: Boolean = false) {
         try {
+            if (stopAnimation) binding?.root?.clearAnimation()
             binding?.root?.let { host?.removeView(it) }
         } catch (e: Exception) {
             e.printStackTrace()
